When a goods row is bound, activity types 1, 2, 6, 11 and 21 each repeat the same steps: put a label on the tag, show the tag, and show the description when there is one. Only the label differs, so any change to how tags or descriptions appear has to be made five times, and a missed copy would leave one type behaving differently. Please have that behaviour stated once for these five types. Every row must look exactly as it does today, including labels, empty descriptions, type 3 and types without a tag.

The activity-type branches for 1, 2, 6, 11 and 21 are copies of one another. Each sets the text of the tag, makes the tag visible, tests `bean.getDesc()` with `TextUtils.isEmpty`, and if there is text, puts it in the description view and makes that view visible. The only thing that varies is the label: 秒杀, 特卖, 满减, VIP and 国补. Six lines of view handling per branch hide the one fact each branch carries, which is the mapping from a type to its label.

The cost shows up on the next change. If the description should be trimmed or the tag styled, five places need the same treatment, and a forgotten one would still compile and would only show for goods of that type. The cause is simply that the shared step has no name of its own, so I give it one: `showActTag`, taking the holder, the label and the description. Each of the five branches then becomes a single call.

I keep the chain of comparisons on `getAct_type()` rather than turning it into a switch or a lookup table from type to label. The chain is not only a mapping. Type 3 does work of its own, and the final branch hides the tag. A table would still need both handled beside it, and a switch would reshape conditions that are not the problem. Leaving the conditions alone also makes it easy to check that every type still reaches its own label.

Type 3 stays out of the shared step on purpose. Its comment says that it shows `auction_total` in grey and also overwrites the price text, so it differs from the others in source, colour and side effects. Drawing it in would need either a colour argument that five callers ignore or a colour call placed after the shared one, and I would then have to reason about the colour when the text is empty. Keeping it separate means the five identical cases stay identical and the odd one stays visibly odd.

Two inputs show that nothing moves. For type 6 with the description "2 for 1", the present branch sets the tag to 满减, shows it, sets the description to "2 for 1" and shows that too. Under the new lines the call passes 满减 and "2 for 1", and the same four view calls run in the same order. For type 21 with an empty description, the present branch sets 国补, shows the tag and leaves the description view untouched. The new call does the same, because the emptiness test sits inside the shared step and guards both description calls.

That second case has a subtlety worth writing down. With empty text the shared step does not hide the description; it only refrains from showing it. Rows are recycled, so this relies on the description being hidden before the branches run, which is probably done earlier in the bind, just as the present branches need. I state that expectation in the comment on the new method rather than adding a second hide there, since an extra hide would blur where the reset belongs. The tag must also be visible once the branches finish, because the existing comment ties its visibility to the title indent, and the shared step does that immediately.

The new method is private and static, as it needs nothing from the adapter instance beyond what it is given. The description parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. One small difference is that `bean.getDesc()` is read once per bind instead of up to twice, which is harmless for what is presumably a plain getter. The fragment that owns the adapter only uses the constructor, `setListener`, `getGoods` and `setGoods`, so nothing changes for it.

A test should bind one row for each of the five types, with and without a description, and check the label, the tag's visibility and the description's visibility. It should also rebind a holder from a type 1 row with a description to a type 2 row without one, confirming that the old text does not reappear. A type outside the listed ones should still end with the tag gone.

@@ -136,34 +136,13 @@
         // is non-empty. Any type not listed hides the tag, which also removes the title indent
         // below.
         if (1 == bean.getAct_type()) {
-            ViewViewHolder.getButtonTip(viewHolder).setText("秒杀");
-            ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                ViewViewHolder.getGoodsDesc(viewHolder).setText(bean.getDesc());
-                ViewViewHolder.getGoodsDesc(viewHolder).setVisibility(View.VISIBLE);
-            }
+            showActTag(viewHolder, "秒杀", bean.getDesc());
         } else if (2 == bean.getAct_type()) {
-            ViewViewHolder.getButtonTip(viewHolder).setText("特卖");
-            ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                ViewViewHolder.getGoodsDesc(viewHolder).setText(bean.getDesc());
-                ViewViewHolder.getGoodsDesc(viewHolder).setVisibility(View.VISIBLE);
-            }
+            showActTag(viewHolder, "特卖", bean.getDesc());
         } else if (6 == bean.getAct_type()) {
-            ViewViewHolder.getButtonTip(viewHolder).setText("满减");
-            ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                ViewViewHolder.getGoodsDesc(viewHolder).setText(bean.getDesc());
-                ViewViewHolder.getGoodsDesc(viewHolder).setVisibility(View.VISIBLE);
-            }
-
+            showActTag(viewHolder, "满减", bean.getDesc());
         } else if (11 == bean.getAct_type()) {
-            ViewViewHolder.getButtonTip(viewHolder).setText("VIP");
-            ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                ViewViewHolder.getGoodsDesc(viewHolder).setText(bean.getDesc());
-                ViewViewHolder.getGoodsDesc(viewHolder).setVisibility(View.VISIBLE);
-            }
+            showActTag(viewHolder, "VIP", bean.getDesc());
         } else if (3 == bean.getAct_type()) {
             // Type 3 shows auction_total in grey as the description. It also overwrites the price
             // text set above with a version that has no unit span, so it must come after that
@@ -182,12 +161,7 @@
                             .build()
                     );
         } else if (21 == bean.getAct_type()) {
-            ViewViewHolder.getButtonTip(viewHolder).setText("国补");
-            ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                ViewViewHolder.getGoodsDesc(viewHolder).setText(bean.getDesc());
-                ViewViewHolder.getGoodsDesc(viewHolder).setVisibility(View.VISIBLE);
-            }
+            showActTag(viewHolder, "国补", bean.getDesc());
         } else {
             ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.GONE);
         }
@@ -208,6 +182,19 @@
             ViewViewHolder.getGoodsTitle(viewHolder).setText(spannableString);
         } else {
             ViewViewHolder.getGoodsTitle(viewHolder).setText(bean.getGoods_name());
+        }
+    }
+
+    /**
+     * Shows the activity tag with the given label, and the description only when desc is
+     * non-empty. An empty desc leaves the description view as it is, so the caller hides it first.
+     */
+    private static void showActTag(ViewViewHolder viewHolder, String label, CharSequence desc) {
+        ViewViewHolder.getButtonTip(viewHolder).setText(label);
+        ViewViewHolder.getButtonTip(viewHolder).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(desc)) {
+            ViewViewHolder.getGoodsDesc(viewHolder).setText(desc);
+            ViewViewHolder.getGoodsDesc(viewHolder).setVisibility(View.VISIBLE);
         }
     }
 
